Album screens pass their arguments in a Bundle under the key "data", but this class says nothing about it. Each screen that opens an album repeats the key as a literal, and the receiving screen reads it back with a bare cast and a not-null assertion. A typo on either side, or a screen opened without its album, fails far from the cause with a plain NullPointerException. The arguments class should own how it is stored in and read back from a Bundle. A missing or wrong entry should fail with a clear message naming the key. The stored key must stay as it is.

The class is a plain Parcelable value carrying eight album fields. It handles parcelling itself: writeToParcel writes the fields in declaration order and ArgumentsCreator reads them back in that order. But the wider job of handing the album from one screen to the next sits outside the class. Callers show the pattern: one fragment does args.putParcelable("data", new ViewableMediaAlbumArguments(...)), and the album base fragment does requireArguments().getParcelable<ViewableMediaAlbumArguments>("data")!!. The key "data" lives as a string literal in at least two places, and nothing ties it to the type stored under it.

That causes two practical problems. First, the key can drift. If a new screen writes under a slightly different key, the reader gets null and the `!!` turns it into a NullPointerException with no hint of what was expected. Second, the read is unchecked. If something else sits under "data", the cast happens deep in the caller rather than at a point that can say what went wrong. Both failures belong to the contract of this class, so this class should own them.

What I want is a single constant for the key and a small API on both sides. On the writing side, one method stores the instance into a bundle the caller already has, because a caller may put other entries into the same argument bundle. A second method builds a fresh bundle for the common case. On the reading side, a static method pulls the instance back out and fails clearly. I considered a single toBundle only. I rejected it because a caller that already holds a Bundle with other entries would have to merge bundles, so putInto returns the bundle it was given and toBundle simply delegates to it with a new Bundle.

The key must remain exactly "data". Fragment arguments are kept in saved instance state, so a screen being restored may hold an entry under that key from before any change here. The constant carries a comment saying it must not change. Existing callers keep using the literal and keep working, because the value is identical. Moving them over can happen file by file later. Nothing about the Parcel layout changes: writeToParcel, createFromParcel and the field order stay untouched.

For the reader, fromBundle first checks its parameter with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs. It then sets the bundle's class loader to this class's loader before reading. A Bundle that arrived through an Intent can still be in parcelled form, and unparcelling a custom Parcelable needs a loader that knows the class. Fragment argument bundles usually have one already, so setting it is harmless there. The value is read as a plain Parcelable and then checked with instanceof. This avoids a ClassCastException at an arbitrary later point when the key holds some other Parcelable.

There are two distinct failure messages. An absent entry gives "Bundle has no ViewableMediaAlbumArguments under key data". A Parcelable of another type gives "Bundle key data holds" followed by the class name. Both are IllegalArgumentException, which matches a caller handing in the wrong bundle. A value under "data" that is not a Parcelable at all probably reads back as null from getParcelable and so lands in the first message; a test should confirm which message that case gives on the minimum API level in use.

Take a bundle with no entries at all. Under the present pattern the caller's getParcelable returns null and the `!!` throws a NullPointerException naming nothing useful. With fromBundle the same bundle throws IllegalArgumentException with the message "Bundle has no ViewableMediaAlbumArguments under key data". Now take an instance built with folderId "a1", folderCategory "c", folderMediaCount 3 and nulls elsewhere. Today the caller writes it with putParcelable("data", …). With the new API, toBundle() produces a bundle whose "data" entry is that same instance, and fromBundle on that bundle returns an object equal to it under the existing equals.

Edge cases. putInto overwrites any existing "data" entry, the same as putParcelable does today, and the javadoc says so. toBundle returns a bundle holding only this one entry. fromBundle does not copy or validate the fields beyond the type. Non-null folderId and folderCategory are already guaranteed, because the constructor throws otherwise, including when rebuilding from a parcel. The getParcelable(String) overload is deprecated on newer platform levels in favour of a typed overload. That typed overload is not available on older levels, and callers already use the untyped one, so staying with it matches current usage.

The header comment of the file describes the contract of the class, so it gains a sentence saying that screens exchange instances in a Bundle under "data" and which methods keep that key in one place. The import of android.os.Bundle joins the existing android.os imports. No other comment becomes false: the CREATOR description, the writeToParcel note about field order and the constructor remarks all still hold.

A test should pin down several things. A round trip through toBundle then fromBundle gives an equal instance. putInto returns the very bundle passed in and leaves its other entries intact. An empty bundle throws IllegalArgumentException whose message contains "data". A bundle holding a different Parcelable under "data" throws IllegalArgumentException naming that class. The constant's value is "data", so a careless rename fails loudly instead of silently breaking restored screens.

@@ -2,10 +2,12 @@
  * Carries an album's identity and display details between screens as an immutable Parcelable
  * value. folderId and folderCategory must be non-null, while the other strings may be null.
  * writeToParcel and ArgumentsCreator.createFromParcel use the same field order, and equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Screens exchange instances inside a Bundle under
+ * the key "data"; toBundle, putInto and fromBundle keep that key in one place.
  */
 package album.tasks;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,11 @@
      * them.
      */
     public final static Parcelable.Creator<ViewableMediaAlbumArguments> CREATOR = new ArgumentsCreator();
+    /**
+     * The Bundle key under which screens pass these arguments. Saved fragment state already holds
+     * entries under this key, so it must not change.
+     */
+    public final static String BUNDLE_KEY = "data";
 
     public ViewableMediaAlbumArguments(String folderId,
                                        String folderCategory,
@@ -78,6 +85,26 @@
         // Example: passing transitionName photo_3 here gives an instance whose transitionName is
         // null, equal to one built with the first constructor and four nulls.
         this(folderId, folderCategory, folderName, folderMediaCount, null, null, null, null);
+    }
+
+    /**
+     * Reads the arguments stored under BUNDLE_KEY. Throws IllegalArgumentException when the bundle
+     * holds nothing under that key or holds a value of another type, so a screen opened without
+     * its album fails with a message naming the key rather than a bare NullPointerException.
+     */
+    public static ViewableMediaAlbumArguments fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A bundle that came through an Intent may not know this class yet; give it the loader
+        // before unparcelling.
+        bundle.setClassLoader(ViewableMediaAlbumArguments.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle has no ViewableMediaAlbumArguments under key " + BUNDLE_KEY);
+        }
+        if (!(value instanceof ViewableMediaAlbumArguments)) {
+            throw new IllegalArgumentException("Bundle key " + BUNDLE_KEY + " holds " + value.getClass().getName());
+        }
+        return (ViewableMediaAlbumArguments) value;
     }
 
     public int describeContents() {
@@ -168,6 +195,24 @@
         out.writeString(this.folderThumbnailPath);
         out.writeString(this.remoteThumbnailPath);
     }
+
+    /**
+     * Stores this instance under BUNDLE_KEY in the given bundle, replacing whatever was there, and
+     * returns the same bundle so other entries can be added alongside.
+     */
+    public Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this instance under BUNDLE_KEY, ready to be used as
+     * fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
 }
 
 /**
